DataFetchTask spells out the same routine twice. The menu data kind and the positioner kind each make a holder, run their computation under the snapshot state, check that the holder was filled and return the value. Only one of the copies explains the check. The kinds themselves are bare numbers, so the inner placement task is hard to recognise where it is created. Restructure the class so the recording routine exists once and each kind can be read by its meaning. Callers keep passing 0 and 1 and must get the same results, record keys and failures as today.

In get(), the branches for kinds 0 and 1 do one job with different inputs. Each picks an observer from the owner, builds a computation, creates a ValueHolder3, calls owner.snapshotState.record with a ResultCallback wired to that holder, reads result.value, treats null as uninitialised and casts. What really differs is the key, "dataBuilder" or "positioner", the observer, actionModeStarter or actionModeHider, the computation, and the type of the final cast. Everything between choosing the computation and casting the value is a copy.

The cost is in maintenance, not in a wrong result. The comment on why the holder must be filled sits only in the first copy, so someone reading the positioner branch meets the same throw null with no explanation. Anyone who adjusts how the value is collected has to find both places and keep them equal. The numbers add to this: the positioner branch builds new DataFetchTask(owner, timingSource, 2), and 2 has no case label of its own, so I have to work out that it falls into default before I can see that it is the placement computation.

I want one private method, recordResult, that takes the key, the observer and the computation, and returns the recorded value once it is known to be non-null. Each branch then states only what is specific to it. I considered folding the two cases into one with conditional expressions for key, observer and computation, but that hides the distinction the switch expresses well. I also considered a generic return type. It would need an unchecked cast inside the helper and would blur where a value of the wrong type fails, so I return Object and leave the casts to TextContextMenuData and LayoutPlaceable in their branches.

For the kinds, an enum would read nicely, but the constructor takes an int, and the code that builds the selection menu passes plain 0 and 1 to it. Private int constants give the names without touching that contract. KIND_DATA is 0, KIND_POSITIONER is 1 and KIND_PLACEMENT is 2. I keep default as the label for placement, because today any number other than 0 or 1 lands there, and giving 2 its own case would mean deciding what the rest should do. A short comment on default says this, and the header comment notes that the values are fixed by callers.

Take kind 0 where record leaves a TextContextMenuData in the holder. Today the branch reads it, passes the null check and returns it. With the helper, the key "dataBuilder" and actionModeStarter go to the same record call, the same object comes back, and the branch casts and returns it. If the holder is still null for kind 1, the present code calls Checks.throwUninitialized("result") and then reaches throw null; the helper does precisely that with the same text. The only trace of the change there is one extra stack frame.

Order matters a little. The observer is still read from the owner before the computation is constructed, and both still happen before the holder is created and record is called. The null check still comes ahead of the cast, so a missing value is reported as uninitialised and a value of the wrong type still fails at the cast. The helper declares its computation parameter as Object, which is the type the local variables have now, so the ResultCallback constructor is chosen from the same argument types. The literal 3 passed to ResultCallback and MultiTaskRunner stays as it is, since nothing here tells me a good name for it.

A test should pin the behaviour for both recorded kinds: the key and observer that reach record, the returned object, and the uninitialised failure with "result" when nothing is stored. It is also worth asserting that kind 2 and some other number, say 5, both still go to placement and give LayoutPlaceable.EMPTY when the coordinates are not attached. That guards the one spot where tidying the kinds could quietly change a result.

@@ -3,10 +3,15 @@
  * computation under owner.snapshotState.record with a named key and an observer, collect its
  * output through a ResultCallback into a ValueHolder3, and return it. Kind 1's computation is
  * itself a kind-2 task. Any other kind places the menu against the current coordinates.
+ * Callers pass the kinds as plain numbers, so the constants below must keep their values.
  */
 package unnamed;
 
 final public class DataFetchTask implements ValueSupplier {
+    private static final int KIND_DATA = 0;
+    private static final int KIND_POSITIONER = 1;
+    private static final int KIND_PLACEMENT = 2;
+
     public final int kind;
     public final TextToolbarHost owner;
     public final TimingSource scope;
@@ -23,32 +28,17 @@
         final TimingSource timingSource = this.scope;
         final TextToolbarHost owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_DATA: {
                 final SnapshotWithObservations snapshotStateObserver = owner.actionModeStarter;
                 Object builder = new MultiTaskRunner(3, timingSource);
-                ValueHolder3 result = new ValueHolder3();
-                owner.snapshotState.record("dataBuilder", snapshotStateObserver, new ResultCallback(3, result, builder));
-                Object value = result.value;
-                // The holder must have been filled while record ran; if it is still null,
-                // throwUninitialized reports it and throw null ends the path.
-                if (value == null) {
-                    Checks.throwUninitialized("result");
-                    throw null;
-                }
-                return (TextContextMenuData) value;
+                return (TextContextMenuData) recordResult("dataBuilder", snapshotStateObserver, builder);
             }
-            case 1: {
+            case KIND_POSITIONER: {
                 final SnapshotWithObservations snapshotStateObserver = owner.actionModeHider;
-                Object positioner = new DataFetchTask(owner, timingSource, 2);
-                ValueHolder3 result = new ValueHolder3();
-                owner.snapshotState.record("positioner", snapshotStateObserver, new ResultCallback(3, result, positioner));
-                Object value = result.value;
-                if (value == null) {
-                    Checks.throwUninitialized("result");
-                    throw null;
-                }
-                return (LayoutPlaceable) value;
+                Object positioner = new DataFetchTask(owner, timingSource, KIND_PLACEMENT);
+                return (LayoutPlaceable) recordResult("positioner", snapshotStateObserver, positioner);
             }
+            // KIND_PLACEMENT, and any other number
             default: {
                 // The value from onShowMenu is cast to MatrixSpace before isAttached is called, so
                 // it must be one; null would fail at that call.
@@ -62,4 +52,21 @@
             }
         }
     }
+
+    /*
+     * Runs the computation under owner.snapshotState.record with the given key and observer, and
+     * returns the value it left in the holder. Never returns null.
+     */
+    private Object recordResult(String key, SnapshotWithObservations snapshotStateObserver, Object computation) {
+        ValueHolder3 result = new ValueHolder3();
+        this.owner.snapshotState.record(key, snapshotStateObserver, new ResultCallback(3, result, computation));
+        Object value = result.value;
+        // The holder must have been filled while record ran; if it is still null,
+        // throwUninitialized reports it and throw null ends the path.
+        if (value == null) {
+            Checks.throwUninitialized("result");
+            throw null;
+        }
+        return value;
+    }
 }
